Once a picture has been chosen for one of the four slots on the site-picture upload screen, there is no way to take it back. If the user picks the wrong photo, the only way out is to pick a different one over it, or to leave the screen and lose all four. Users should be able to long-press a filled slot to empty it. The slot should then show its original empty look, and the upload should treat that picture as missing again. A long press on an empty slot should behave like a normal tap.

Today each slot's ImageView gets only a click listener in initListener. A tap starts the system picker with the slot index as the request code. onActivityResult reads the chosen stream, stores its Base64 text in picTexts at that index and swaps the slot's picture for a scaled preview. No path ever sets an entry of picTexts back to null. The comment on the field says an entry "stays null until an image has been read for its slot", and after that it only ever changes to another picture. A slot can go from empty to filled but never back.

That is a real gap for this screen. submit refuses to send until every entry of picTexts holds text, and it always sends exactly four pictures. A user who picks the wrong photo therefore has two choices: replace it with some other photo, or back out and start over. There is no way to say "this one was a mistake, let me think about it". Picking a wrong image from a gallery is easy to do, and the upload is for a survey record, so a wrong picture matters.

I want a long press on a slot to empty it. A long press fits because the slot already uses a plain tap to open the picker. A second gesture on the same view keeps the layout as it is and needs no new buttons. A confirmation dialog would be gentler, but the only dialog use in this class is the single-button notice in showNotice. Clearing is cheap to undo anyway, since the user just taps and picks again. So I clear at once and show a short toast naming the slot, such as "已移除第3张图片" for the third slot.

Clearing has two parts. First, the entry in picTexts goes back to null, so the existing check in submit reports the slot as missing with its unchanged message "请选择四张现场图片!". Second, the ImageView has to stop showing the old preview. Showing a thumbnail of a picture that will not be uploaded would be misleading. The question is what to show instead. The layout decides each slot's empty look, and I do not want to hard-code a drawable resource in the activity that could drift from the layout. So I record each slot's drawable from the ImageView before any pick can replace it, and put it back on clear. If the layout gives the ImageView no source, getDrawable returns null, and setting null simply shows whatever the view has behind it. That still matches the empty state.

The natural place to record these drawables is initListener. It already walks the slots and calls findViewById on each one, and it runs before any picker result can arrive. I turn its for-each over picIds into an indexed loop. That gives me the slot number for an anonymous View.OnLongClickListener, which passes it to a small private clearPicture method. The cast to ImageView is the same one onActivityResult already makes on these views. I keep a parallel array, placeholders, four long like picTexts. That matches the existing rule that position i means the same slot in every array, and the comment on picIds already warns that adding a slot means growing picTexts with it.

I considered making the activity itself implement OnLongClickListener and checking v.getId() against picIds, the way onClick does. An anonymous listener per slot avoids searching the ids again and leaves the class declaration alone. The test's instanceof check would not care either way, but there is no reason to touch the class signature for this.

What the long press returns matters. clearPicture returns true only when it actually emptied a slot, which consumes the event, so lifting the finger does not also fire the click and open the picker over the slot just cleared. On a slot that is already empty it returns false and changes nothing. Android then treats the gesture as not handled, and the click runs when the finger lifts, so a long press on an empty slot opens the picker just as a tap does. That is the behaviour the task asks for, and I get it without any special case in onClick.

Here is an example. The user picks images for all four slots and then notices the third is wrong. With the current lines, picTexts[2] holds that image's Base64 text, and the only way to change it is to pick again through requestCode 2. With the new lines, a long press on add_pic_03 sets picTexts[2] to null, puts the recorded drawable back on that ImageView and shows the toast for slot 3. Pressing 提交 now stops at the null entry with the usual message and sends nothing. A later pick fills the slot again through the unchanged onActivityResult path. A second example: a long press on add_pic_01 before anything was chosen returns false, leaves picTexts[0] null, and ends in the same picker launch with request code 0 that a tap gives.

The other paths still hold. onActivityResult writes the entry only after a complete read, so a failed read after a clear leaves the slot empty rather than bringing back the old picture. The cleared text is gone for good, and that is intended. showNotice and the upload call are not involved, and the request still carries four non-null pictures, because submit keeps its check.

Several comments become false or incomplete. The field comment on picTexts now has to say that an entry can return to null. The header comment and the class Javadoc describe slots as filled by picking alone, and each gets a sentence about the long press. The new placeholders array gets its own comment saying where the drawables come from and why. The Drawable import is the only new import, and it comes from the platform.

A test should check four things. A long press on a filled slot nulls that entry, restores the original drawable and consumes the event. A long press on an empty slot returns false and leaves the entry null. Other slots are untouched by a clear. After a clear, submit shows the missing-picture toast instead of calling addProjectPic.

@@ -1,7 +1,8 @@
 /*
  * Collects four images and a note, then sends them in one upload. Each slot's index in picIds is
  * also the request code of that slot's picker, so onActivityResult knows which entry of picTexts
- * to fill and which ImageView shows the preview. submit sends nothing until every entry of
+ * to fill and which ImageView shows the preview. A long press on a filled slot empties it again and
+ * restores the slot's original look. submit sends nothing until every entry of
  * picTexts holds text. The account it sends is the UserName that LoginActivity saves. Only the
  * reply text "true" counts as success, and only then does confirming the dialog close the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +34,8 @@
 
 /**
  * The assistant's screen for an inner code: four site pictures, each chosen with the system's
- * picker, and a note, uploaded for the logged-in account. The pictures travel as Base64 text.
+ * picker, and a note, uploaded for the logged-in account. The pictures travel as Base64 text. A
+ * wrongly chosen picture can be dropped with a long press on its slot.
  */
 public class AddProjecPictureNewActivity extends BasicActivity {
 
@@ -42,10 +45,15 @@
 	 */
 	private final int[] picIds = { R.id.add_pic_01, R.id.add_pic_02, R.id.add_pic_03, R.id.add_pic_04 };
 	/**
-	 * An entry stays null until an image has been read for its slot; submit looks for null to find
-	 * missing pictures.
+	 * An entry is null while its slot has no picture: before the first image is read for it, and
+	 * again after a long press clears it. submit looks for null to find missing pictures.
 	 */
 	private final String[] picTexts = new String[4];
+	/**
+	 * What each slot shows before any pick, taken from the layout in initListener, so that clearing
+	 * a slot puts its original look back. Entry i belongs to picIds[i], like picTexts.
+	 */
+	private final Drawable[] placeholders = new Drawable[4];
 	private EditText noteEdit;
 	private SurveryCodeResponse codeResponse;
 
@@ -71,8 +79,20 @@
 	protected void initListener() {
 		super.initListener();
 		navigationBar.rl_bar_right_text.setOnClickListener(this);
-		for (int id : picIds) {
-			findViewById(id).setOnClickListener(this);
+		for (int i = 0; i < picIds.length; i++) {
+			final int slot = i;
+			ImageView picView = (ImageView) findViewById(picIds[i]);
+			// Remembered before any pick replaces it with a preview.
+			placeholders[i] = picView.getDrawable();
+			picView.setOnClickListener(this);
+			// A long press empties a filled slot; on an empty slot it is not consumed, so the
+			// picker still opens as it does for a tap.
+			picView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return clearPicture(slot);
+				}
+			});
 		}
 	}
 
@@ -133,6 +153,20 @@
 		}
 	}
 
+	/**
+	 * Empties one slot so a wrong picture can be dropped without picking another. Returns whether
+	 * anything was cleared; an empty slot is left alone and the long press is not consumed.
+	 */
+	private boolean clearPicture(int slot) {
+		if (picTexts[slot] == null) {
+			return false;
+		}
+		picTexts[slot] = null;
+		((ImageView) findViewById(picIds[slot])).setImageDrawable(placeholders[slot]);
+		Toast.makeText(this, "已移除第" + (slot + 1) + "张图片", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void submit() {
 		for (String pic : picTexts) {
 			if (pic == null) {
